Updating the STS configuration decides twice which columns to write: once while the statement text grows, and again while the parameters are bound. The two sequences of conditions must match by hand. If they drift apart, a value can land in the wrong column, and for the text columns nothing would necessarily complain. We want the decision whether a column is written, and in which position, to be made in one place that both the statement and its parameters follow. Callers must notice nothing: same statement text, same stored values, same order of steps, same exceptions.

The update method writes only the fields that are set on the given configuration, so its UPDATE statement has a variable shape. Today that shape is worked out twice. A first run of conditions appends fragments such as the issuer or the signing key to the statement text, and a second run repeats the same conditions to bind the values with a running parameter index. The comment at the top of the first run says so itself: both sequences must stay in step, or values are bound to the wrong columns.

The cause is that the only link between a column and its parameter is the count of earlier conditions that happened to be true. Nothing in the code states that the third question mark belongs to the signing key. It follows from two distant blocks agreeing, and between them sit the read of the stored row, the WHERE clause and the preparation of the statement.

What makes this worth a rewrite is how a slip would show up. The issuer, the signing key, the signing certificate, the signature algorithm and the old certificates are all bound as strings. If somebody adds a column to one sequence and puts it one place off in the other, two strings swap columns and the database has no type error to raise. The conditions agree at present, so I am removing a trap and not repairing wrong output.

The conditions are also not trivial to repeat. A tolerance factor of 0 means the column is left alone, the algorithm counts as absent when either the object or its value is null, and the old-certificates column depends on the new chain as well as on the stored one. That last condition is written out in full twice, with three parts each time, which is exactly the sort of expression that gets changed in one copy only.

I want one ordered list of column names to hold the decision. A private method, columnsToUpdate, takes the given configuration and the stored one and returns the columns to write, with the row version always first. The comments that explain the tolerance factor, the algorithm and the old-certificates rule move there, since that is where the rules then live. A second small method, buildUpdateSql, turns the list into the statement text and appends the unchanged WHERE clause.

Binding then asks the list two things: whether a column is in it, and at which position. The position is the index in the list plus one, because JDBC parameters count from 1. The order of the binding blocks therefore stops mattering. Only the WHERE parameters still use a running index, and it starts at the size of the list plus one.

The obvious alternative is to collect values next to the columns and bind them all in a loop at the end. I decide against it because of the signing certificate. Its value comes from certList after trustedValidateAndAddCertChain has run, and that call adds the chain as well as checking it. Collecting values first would move it ahead of prepareStatement, so a failure to prepare the statement would then leave a chain added where today it does not. With a list of names only, the text is complete before any value is computed, and the present order holds: read the stored row, prepare, validate and add, encode, execute.

A fixed statement that names every column and falls back to the stored value for nulls would also remove the second sequence. It would change the SQL sent to the database, though, and would need special handling for the tolerance factor, where 0 and not null means unchanged. That is more risk than this problem calls for.

Take a configuration at row version 4 with an issuer and an encrypted signing key, a tolerance factor of 0, no chain and no algorithm. Under the present lines the text is UPDATE IMS_STS_CONFIG SET ROW_VERSION =? ,ISSUER =? ,SIGNING_KEY =? WHERE ID =? AND ROW_VERSION =? AND INSTANCE_ID=?, and the running index binds 5, the issuer and the key at 1, 2 and 3, then the three WHERE values at 4, 5 and 6. Under the new lines the list is ROW_VERSION, ISSUER, SIGNING_KEY, the text comes out character for character the same, the positions are again 1, 2 and 3, and the WHERE index starts at 3 plus 1.

At the other end, a configuration with every field set and a non-empty stored chain yields seven columns, from ROW_VERSION to OLD_SIGNING_CERTIFICATES. The signing certificate sits at 5, the algorithm at 6, the old certificates at 7, and the WHERE values take 8, 9 and 10. If the stored chain is empty or null, the seventh column drops out and the WHERE values start at 7, just as they do now. If nothing optional is set, the list holds only the row version and the WHERE values start at 2.

The positionOf method returns position 0 for a column that is not in the list, which JDBC does not accept as a parameter index. Every call for an optional column sits behind the matching check, and the row version is always listed, so this does not arise, but it fails in the right direction. The opposite mistake, listing a column and never binding it, leaves a parameter unset, which a driver normally rejects at execution. Neither mistake shifts its neighbours, and that is the gain over a shared counter.

Some getters of the configuration are now called once for the decision and once for the value. They are probably plain accessors, so reading them twice should make no difference, though that deserves a glance. The local variable for the new chain stays, because the block that drops null entries walks it, and the one for the stored chain stays because its first entry is the certificate being replaced. The stored row is still read before the list is built, since the old-certificates rule needs it.

The comments need care too. The file header and the comment on the column names both describe how the statement is built, so I bring them in line with the single list. The warning about two sequences goes away, because it no longer describes anything. The note on the WHERE parameters changes to say that they follow one parameter per written column. No public signature changes, and the exceptions are still raised from the same calls inside the same try block.

A test should use a mocked connection, and the stored row for the inner read, to capture the statement text and the bound values. It should pin the full text and all positions for the three shapes above: only the row version, issuer plus key, and all seven columns. A case with a new chain and an empty stored chain should show that the old-certificates column is absent. One more case should make prepareStatement fail and check that trustedValidateAndAddCertChain is never called, as that order is the reason for choosing names over collected values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the STS configuration row of an instance in the IMS_STS_CONFIG table through
- * JDBC. update builds its UPDATE statement from only the set fields of the given configuration,
- * calls lookup first to read the stored signing chain, and moves the replaced end certificate into
- * the old-certificates column. Both methods take a connection from the inherited helpers and
+ * JDBC. update writes only the set fields of the given configuration: columnsToUpdate decides once
+ * which columns those are, and both the statement text and the parameter positions follow its list.
+ * update calls lookup first to read the stored signing chain, and moves the replaced end
+ * certificate into the old-certificates column. Both take a connection from the inherited helpers and
  * release statement and connection in finally blocks. The signing certificate is stored as a
  * Base64 end certificate and the old ones as a Base64 CertPath, and both are rebuilt into chains
  * through the injected CertificateManager.
@@ -56,8 +57,8 @@
 	private CertificateManager certificateManager;
 		
 	/**
-	 * Column names of IMS_STS_CONFIG, shared by the SELECT in lookup and the UPDATE built in
-	 * update.
+	 * Column names of IMS_STS_CONFIG, shared by the SELECT in lookup and the UPDATE, where they
+	 * are also the entries of the list that columnsToUpdate returns.
 	 */
 	private static final String ID = "ID";
 	private static final String INSTANCE_ID = "INSTANCE_ID";
@@ -85,67 +86,35 @@
 		Connection conn = getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// The SET clause grows in the same order as the parameters are bound below; both
-			// sequences of conditions must stay in step or values are bound to the wrong columns.
-			StringBuilder updateSql = new StringBuilder("UPDATE IMS_STS_CONFIG SET ROW_VERSION =?");
-			String issuerURI = stsConfigurationDTO.getIssuer();
-			if (null != issuerURI) {
-				updateSql.append(" ," + ISSUER + " =?");
-			}
-			long toleranceFactor = stsConfigurationDTO.getToleranceFactor();
-			// A tolerance factor of 0 leaves the stored value unchanged, so 0 cannot be written
-			// through this method.
-			if (0L != toleranceFactor) {
-				updateSql.append(" ," + TOLERANCE_FACTOR + " =?");
-			}
-			
-			String encryptedSigningPrivateKey = stsConfigurationDTO.getEncryptedSigningPrivateKey();
-			if (null != encryptedSigningPrivateKey) {
-				updateSql.append(" ," + SIGNING_KEY + " =?");
-			}
+			// Which columns are written is decided once, by columnsToUpdate; the statement text and
+			// the position of every parameter below are both taken from the list it returns.
+			
 			Certificate[] signingCertificateChain = stsConfigurationDTO.getSigningCertificateChain();
-			if (null != signingCertificateChain) {
-				updateSql.append(" ," + SIGNING_CERTIFICATE + " =?");
-			}
-			// A null SignatureAlgorithm, or one whose getAlgo returns null, leaves the column
-			// unchanged.
-			String signatureAlgorithm = null;
-			if(stsConfigurationDTO.getSigAlg() != null){
-				signatureAlgorithm = stsConfigurationDTO.getSigAlg().getAlgo();
-				if(null != signatureAlgorithm){
-					updateSql.append(" ," + SIGNATURE_ALGO + " =?");
-				}
-			}
 			
 			// Reads the current row before writing; a missing row raises DataNotFoundException,
 			// which is wrapped below as UnexpectedDataStoreException.
 			STSConfiguration oldStsConfigurationDTO = lookup(new IMSGUID(stsConfigurationDTO.getInstanceId()));
 			Certificate[] oldCertificateSigningChain = oldStsConfigurationDTO.getSigningCertificateChain();
 			
-			// The old-certificates column is rewritten only when a new chain is given and a
-			// non-empty chain is already stored.
-			if(null != signingCertificateChain && null != oldCertificateSigningChain && 0 != oldCertificateSigningChain.length){
-				updateSql.append(" ," + OLD_SIGNING_CERTIFICATES + " =?");
-			}
-			
-			updateSql.append(" WHERE " + ID + " =? AND " + ROW_VERSION + " =? AND " + INSTANCE_ID + "=?");
-
-			stmt = conn.prepareStatement(updateSql.toString());
-
-			int parameterIndex = 1;
+			List<String> columns = columnsToUpdate(stsConfigurationDTO, oldStsConfigurationDTO);
+			
+			String updateSql = buildUpdateSql(columns);
+
+			stmt = conn.prepareStatement(updateSql);
+
 			// New row version; for example a configuration read at version 4 writes 5 and matches
 			// WHERE ROW_VERSION = 4.
-			stmt.setInt(parameterIndex++, (1 + (int) stsConfigurationDTO.getRowVersion()));
-			if(null != issuerURI){
-				stmt.setString(parameterIndex++, issuerURI);
-			}
-			if(0L != toleranceFactor){
-				stmt.setLong(parameterIndex++, toleranceFactor);
-			}
-			if(null != encryptedSigningPrivateKey){
-				stmt.setString(parameterIndex++, encryptedSigningPrivateKey);
-			}
-			if(null != signingCertificateChain){
+			stmt.setInt(positionOf(ROW_VERSION, columns), (1 + (int) stsConfigurationDTO.getRowVersion()));
+			if(columns.contains(ISSUER)){
+				stmt.setString(positionOf(ISSUER, columns), stsConfigurationDTO.getIssuer());
+			}
+			if(columns.contains(TOLERANCE_FACTOR)){
+				stmt.setLong(positionOf(TOLERANCE_FACTOR, columns), stsConfigurationDTO.getToleranceFactor());
+			}
+			if(columns.contains(SIGNING_KEY)){
+				stmt.setString(positionOf(SIGNING_KEY, columns), stsConfigurationDTO.getEncryptedSigningPrivateKey());
+			}
+			if(columns.contains(SIGNING_CERTIFICATE)){
 				// Null entries in the given chain are dropped; the first non-null entry becomes
 				// the stored end certificate.
 				List<X509Certificate> certList = new ArrayList<>();
@@ -160,14 +129,14 @@
 				certificateManager.trustedValidateAndAddCertChain(certList);
 				// Only the end certificate is stored; lookup rebuilds the rest of the chain
 				// through the certificate manager.
-				stmt.setString(parameterIndex++, Base64.encode(certList.get(0).getEncoded()));
-			}
-			if(null != signatureAlgorithm){
-				stmt.setString(parameterIndex++, signatureAlgorithm);
+				stmt.setString(positionOf(SIGNING_CERTIFICATE, columns), Base64.encode(certList.get(0).getEncoded()));
+			}
+			if(columns.contains(SIGNATURE_ALGO)){
+				stmt.setString(positionOf(SIGNATURE_ALGO, columns), stsConfigurationDTO.getSigAlg().getAlgo());
 			}
 			
 			// keep the replaced signing certificate and the earlier old ones, without duplicating it
-			if(null != signingCertificateChain && null != oldCertificateSigningChain && 0 != oldCertificateSigningChain.length){
+			if(columns.contains(OLD_SIGNING_CERTIFICATES)){
 				// The stored end certificate goes first, then the first certificate of each stored
 				// old chain that differs from it; for example stored end certificate A with old
 				// chains starting B and A gives the list A, B.
@@ -187,10 +156,12 @@
 				// separate certificates with generateCertPath.
 				CertificateFactory certificateFactory = CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE);
 				CertPath oldCertPath = certificateFactory.generateCertPath(oldCertList);
-				stmt.setString(parameterIndex++,Base64.encode(oldCertPath.getEncoded()));
-			}
-			
-			// WHERE parameters are bound last, in the order the WHERE clause was appended.
+				stmt.setString(positionOf(OLD_SIGNING_CERTIFICATES, columns), Base64.encode(oldCertPath.getEncoded()));
+			}
+			
+			// The WHERE parameters follow one parameter per written column, in the order
+			// buildUpdateSql names them.
+			int parameterIndex = columns.size() + 1;
 			stmt.setString(parameterIndex++, stsConfigurationDTO.getGuid());
 			stmt.setInt(parameterIndex++, (int) stsConfigurationDTO.getRowVersion());
 			stmt.setString(parameterIndex++, stsConfigurationDTO.getInstanceId());
@@ -231,6 +202,68 @@
 			releaseStatement(stmt);
 			releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Lists the columns an update writes, in the order the statement names them. This is the only
+	 * place that decides whether a field of the given configuration is written; a column missing
+	 * from the list keeps its stored value.
+	 */
+	private List<String> columnsToUpdate(STSConfiguration stsConfigurationDTO, STSConfiguration oldStsConfigurationDTO) {
+		List<String> columns = new ArrayList<>();
+		// Always written, so that every update moves the row version on.
+		columns.add(ROW_VERSION);
+		if (null != stsConfigurationDTO.getIssuer()) {
+			columns.add(ISSUER);
+		}
+		// A tolerance factor of 0 leaves the stored value unchanged, so 0 cannot be written
+		// through update.
+		if (0L != stsConfigurationDTO.getToleranceFactor()) {
+			columns.add(TOLERANCE_FACTOR);
+		}
+		if (null != stsConfigurationDTO.getEncryptedSigningPrivateKey()) {
+			columns.add(SIGNING_KEY);
+		}
+		Certificate[] signingCertificateChain = stsConfigurationDTO.getSigningCertificateChain();
+		if (null != signingCertificateChain) {
+			columns.add(SIGNING_CERTIFICATE);
+		}
+		// A null SignatureAlgorithm, or one whose getAlgo returns null, leaves the column
+		// unchanged.
+		if (null != stsConfigurationDTO.getSigAlg() && null != stsConfigurationDTO.getSigAlg().getAlgo()) {
+			columns.add(SIGNATURE_ALGO);
+		}
+		// The old-certificates column is rewritten only when a new chain is given and a
+		// non-empty chain is already stored.
+		Certificate[] oldCertificateSigningChain = oldStsConfigurationDTO.getSigningCertificateChain();
+		if (null != signingCertificateChain && null != oldCertificateSigningChain && 0 != oldCertificateSigningChain.length) {
+			columns.add(OLD_SIGNING_CERTIFICATES);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the UPDATE statement with one parameter per listed column, followed by the ID, current
+	 * row version and instance ID parameters of the WHERE clause.
+	 */
+	private String buildUpdateSql(List<String> columns) {
+		StringBuilder updateSql = new StringBuilder("UPDATE IMS_STS_CONFIG SET ");
+		for (int index = 0; index < columns.size(); index++) {
+			if (0 != index) {
+				updateSql.append(" ,");
+			}
+			updateSql.append(columns.get(index)).append(" =?");
+		}
+		updateSql.append(" WHERE " + ID + " =? AND " + ROW_VERSION + " =? AND " + INSTANCE_ID + "=?");
+		return updateSql.toString();
+	}
+
+	/**
+	 * Returns the JDBC parameter position of a listed column in the SET clause; positions start at
+	 * 1. A column that is not listed gives 0, which is no valid position.
+	 */
+	private int positionOf(String column, List<String> columns) {
+		return columns.indexOf(column) + 1;
 	}
 
 	/**
